A report whose advice text is null, set through setAdviceText or the public field, cannot be serialized. Both the size count and the write throw NullPointerException. A null advice text should be treated like an empty one: left off the wire and read back as "".

The clear method resets adviceText to "", but nothing stops a caller from storing null afterwards. The setter stores its argument without checks, and the field is public; callers such as the report fragment test fill these reports by assigning fields directly. Field 16 is guarded only by `!this.adviceText.equals("")`, in writeTo and in computeSerializedSize alike, so a null text throws NullPointerException. The runtime probably asks for the size before writing, so serializing fails as soon as the size is counted. One optional text field then breaks the whole report. The repeated fields already tolerate null through their `!= null` checks; the string field has no such check.

I could normalise null to "" in setAdviceText. That misses direct assignments to the public field, so the check belongs where the field is read for output. Both places need the identical condition, `this.adviceText != null && !this.adviceText.equals("")`. The class's own comments warn that the counted size and the bytes written drift apart as soon as the skip rules differ. Null then behaves exactly like an empty string: nothing is written, and a reader keeps the default "" from clear. I am leaving the getter and mergeFrom alone. getAdviceText keeps returning whatever was stored, including null, and only a parsed copy reports "".

Take a report with score 86 and adviceText null. Today computeSerializedSize throws before any byte is produced. With the new check, the size is 2 and the bytes are tag 8 followed by the varint 86, the same as with an empty text. A text of "Great" is unaffected. It still costs 2 bytes for tag 130, 1 length byte and 5 content bytes, 8 in all, in both methods. Empty text still writes nothing.

A test should set adviceText to null next to a few scalar fields and check that computeSerializedSize equals the length of the serialized array. It should also check that parseFrom on those bytes yields an adviceText of "" and keeps the other values. The comment above the write check currently speaks only of empty and absent text, so it has to mention null as well.

@@ -328,9 +328,11 @@
         if (this.specialCourseIntro != null) {
             output.writeMessage(15, this.specialCourseIntro);
         }
-        // Text is written only when non-empty, so an empty advice text and an absent one read back
-        // the same.
-        if (!this.adviceText.equals("")) {
+        // Text is written only when non-null and non-empty, so an empty advice text, a null one
+        // stored through setAdviceText or the public field, and an absent one all read back as "".
+        // Without the null test a null text would throw NullPointerException here and in
+        // computeSerializedSize, failing the whole report instead of leaving out one field.
+        if (this.adviceText != null && !this.adviceText.equals("")) {
             output.writeString(16, this.adviceText);
         }
         if (this.oralReportBottom != null && this.oralReportBottom.length > 0) {
@@ -410,7 +412,8 @@
         if (this.specialCourseIntro != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(15, this.specialCourseIntro);
         }
-        if (!this.adviceText.equals("")) {
+        // Same null and empty test as writeTo, so a null text adds no bytes here either.
+        if (this.adviceText != null && !this.adviceText.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(16, this.adviceText);
         }
         if (this.oralReportBottom != null && this.oralReportBottom.length > 0) {
